Several failures lose their detail on the way through the client message handler. An error arriving while no service callback is set disappears without a trace. A task that comes back already marked cancelled goes unremarked. An unknown message code is logged without the rest of its content. Worst, a failed task whose extras hold something other than a PendingIntent under "pendingIntent" throws, so its real error code is never delivered.

Each of these cases should leave a log line saying what arrived, and the failed task should still complete with its error code, just without an intent.

The most serious of these is the error branch for a finished task. It sets the client to state 1, then reads extras and casts whatever sits under the pendingIntent key straight to PendingIntent. The cast comes before task6.complete, so a Parcelable of another type raises a ClassCastException when the client has already moved but the task has heard nothing. The error code, the one fact the task needs, is lost behind an exception about a side detail. Any tidying of the task that follows is probably skipped as well.

Take error code 9 with an Intent stored under that key. Today setState(1, null) runs, the cast throws, and complete is never called. With the type checked first, the handler logs "Ignoring pendingIntent of type android.content.Intent for error code 9" and completes the task with code 9 and a null intent. A real PendingIntent under the key is still passed on as it is now. Missing extras, or extras with nothing under the key, still give a null intent, and I log nothing there because an absent intent is an ordinary case.

I considered catching ClassCastException around the read instead. That would also swallow a cast failure with some other origin, and it makes an ordinary type question look like an exceptional one. An instanceof test says exactly what is being asked and leaves every other exception alone. Holding the value as an Object first matters, because assigning it directly to a PendingIntent variable would bring the same cast back. The comment above the branch also needs a few words, since it should say what happens to a value of the wrong type.

The connection error branch has a quieter gap. It passes message.arg2 to serviceCallback.onError only when a callback is set; otherwise it goes on to cleanupAfterError and updateState(5, 1, null) without the code being recorded in this branch. With arg2 equal to 7 and no callback, nothing here mentions 7 at all. I want a warning carrying the code in that case only. When a callback exists it already receives the code, and a second report would be noise. State changes and cleanup keep their order.

The check on task6.cancelled looks like a diagnostic that never got finished. It measures the task's string form, adds 47, allocates a StringBuilder of that size and throws it away. The condition is noticed and nobody is told. I replace the allocation with a warning naming the task and the message code. I stop short of returning early there, because the code below still acts on a non-null result, and changing who gets completed is a different decision. The log call stays inside the lock, where toString is already called today.

For an unknown code, the log shows the number and a stack trace. The trace mostly shows the handler being dispatched, which says little about the sender. Code 42 with arg2 7 and a String payload gives "Don't know how to handle message: 42" today; it becomes "Don't know how to handle message: 42, arg2: 7, obj: java.lang.String". I log the payload's class and not its contents, since an arbitrary object could print something long or unsuitable for a log. A null payload reads as "none". The beginning of the text stays the same, so a search for it still finds the line, and the exception and the return remain.

With four log calls in the class, the tag belongs in one constant, holding the same value the unknown-code log uses now. All the output then lands under one filter. I use warning level for the three new lines, as each describes something the handler survives, and keep wtf for the code it cannot interpret.

Tests should first pin down the wrong-typed extra: complete receives the original error code and a null intent, and nothing is thrown. Beside it, a genuine PendingIntent must still arrive unchanged. A connection error without a callback should log its code and still reach cleanupAfterError and updateState, and with a callback it should call onError once and log no warning. A cancelled task with a non-null result should produce the warning and still go on to the result handling.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 public final class ClientMessageHandler extends BaseHandler {
+
+    private static final String TAG = "GmsClient";
 
     public final RemoteClient client;
 
@@ -94,6 +96,9 @@
                 ServiceCallback serviceCallback = gmsClient.serviceCallback;
                 if (serviceCallback != null) {
                     serviceCallback.onError(message.arg2);
+                } else {
+                    // Without a callback the code would be lost, so it is logged here.
+                    Log.w(TAG, "Connection error with no service callback, code: " + message.arg2);
                 }
                 gmsClient.cleanupAfterError();
                 gmsClient.updateState(5, 1, null);
@@ -102,9 +107,13 @@
                 // Unknown codes are logged through Log.wtf with an exception for the stack trace
                 // and are otherwise ignored.
                 if (i3 != 2 && i3 != 1 && i3 != 7) {
-                    int length = String.valueOf(i3).length();
-                    Log.wtf("GmsClient",
-                            BuilderText.withInt(new StringBuilder(length + 34), "Don't know how to handle message: ", i3),
+                    // Only the type of obj is logged, as its contents can be anything.
+                    Object payload = message.obj;
+                    String payloadType = payload == null ? "none" : payload.getClass().getName();
+                    Log.wtf(TAG,
+                            "Don't know how to handle message: " + i3
+                                    + ", arg2: " + message.arg2
+                                    + ", obj: " + payloadType,
                             new Exception());
                     return;
                 }
@@ -115,8 +124,8 @@
                 synchronized (task6) {
                     bool = task6.result;
                     if (task6.cancelled) {
-                        int length = task6.toString().length() + 47;
-                        new StringBuilder(length);
+                        // Only reported: a non-null result is still handled below.
+                        Log.w(TAG, "Task " + task6 + " is already marked cancelled, message: " + i3);
                     }
                 }
                 if (bool != null) {
@@ -132,14 +141,20 @@
                     } else {
                         // Any other error code sets state 1 and completes with that code and the
                         // PendingIntent found under the pendingIntent key of extras, if extras
-                        // exists.
+                        // exists. A value of another type is logged and left out, so that the
+                        // error code still reaches the task.
                         gmsClient3.setState(1, null);
                         Bundle extras = task6.extras;
-                        PendingIntent pendingIntent;
+                        PendingIntent pendingIntent = null;
                         if (extras != null) {
-                            pendingIntent = (PendingIntent) extras.getParcelable("pendingIntent");
-                        } else {
-                            pendingIntent = null;
+                            Object parcelable = extras.getParcelable("pendingIntent");
+                            if (parcelable instanceof PendingIntent) {
+                                pendingIntent = (PendingIntent) parcelable;
+                            } else if (parcelable != null) {
+                                Log.w(TAG, "Ignoring pendingIntent of type "
+                                        + parcelable.getClass().getName()
+                                        + " for error code " + i4);
+                            }
                         }
                         task6.complete(new ListenerCallback(i4, pendingIntent, null));
                     }
